Certificates in the certifications index record only when they were issued, never when they stop being valid. So nothing can tell a current licence from a lapsed one: not a search, not a service that loads a certificate. Each caller would have to infer expiry from outside data. Please store an optional expiry date on each certificate, mapped as a date so range queries work as they do for the issue date. Also give callers a simple way to ask, for a given moment, whether the certificate is expired, whether it is in force, and how many days remain. A missing expiry date means the certificate has no fixed end of validity.

Today the entity carries one temporal field, issueDate. It is annotated with @DateField and mapped as FieldType.Date, and its comment says the date mapping supports range queries such as issue dates within a period. That is the whole time model. A certificate (证照) normally has a validity window, but only the start of that window can be expressed. A question like "which of this holder's certificates are still valid" cannot be answered from the stored data, and code holding a CertificationBean cannot decide it either.

The gap is a missing end date. I want to add an expireDate field beside issueDate, annotated the same way with @DateField and @Field(type = FieldType.Date). That way whatever the project drives off @DateField, probably the range-filter configuration, treats both dates alike without extra wiring. I keep it nullable. Many certificates are long-term (长期有效), and documents already in the index have no such value. When they load, the field comes back null, and that must mean "no fixed expiry" rather than "expired".

I considered holding the window as a string such as a period label, or as a keyword, but that would give up range queries, and range queries are the main reason to store the date at all. I also considered a separate validity-period object. That would add a nested mapping for one value, and it would not match how issueDate is stored. A flat Date field alongside issueDate is the smallest thing that fits the existing style.

Adding a field to the mapping is additive. Existing documents stay readable, and the other fields keep their mappings and analyzers. New documents simply carry one more property. The index mapping still has to pick up the new date type, probably through the usual put-mapping on startup. If that does not happen, dynamic mapping would likely guess a date for it anyway, but that still has to be checked against how the index is created.

Besides storage, callers need a consistent answer to "is this certificate in force now". If each service compares dates itself, they will disagree on boundaries and on what null means. So I plan three helpers on the entity. isExpiredOn(Date when) is true only when an expiry date exists and when is strictly after it, so the expiry instant itself still counts as valid. isValidOn(Date when) is false when an issue date exists and when is before it; otherwise it defers to isExpiredOn. remainingDaysOn(Date when) returns whole days until expiry, or null when there is none.

I deliberately give all three a Date parameter rather than reading the clock inside, for two reasons. First, tests and batch jobs can evaluate a certificate as of any moment. Second, methods that take an argument are not picked up as bean properties. A parameterless isExpired() would show up as an "expired" property the moment the bean is serialized by Jackson anywhere, for example in a REST response, and that would change the output shape callers see. Spring Data's converter works from fields, so none of these methods reach the stored document either. The parameter must not be null. That is stated in the comments rather than guarded, matching the unguarded style of the rest of the class.

For remaining days I use Math.floorDiv on the millisecond difference divided by a MILLIS_PER_DAY constant, computed once with TimeUnit.DAYS.toMillis(1). Plain division, or TimeUnit.MILLISECONDS.toDays, truncates toward zero, so a certificate that expired twelve hours ago would report 0 days, the same as one expiring in twelve hours. Rounding down keeps the sign honest. Zero means expiry falls within the next day and has not yet passed, and any negative value means it has already expired. The constant is static, so the mapping builder ignores it. This needs a new import of java.util.concurrent.TimeUnit next to java.util.Date.

A worked example: issueDate is 2020-01-01 and expireDate is 2023-12-31 at midnight. At present there is nowhere to put the second value, and every caller sees only the issue date. With the new fields, evaluated at 2024-01-01 midnight, the difference is minus one full day. So remainingDaysOn gives -1, isExpiredOn is true and isValidOn is false. Evaluated at 2023-12-30 noon, the difference is twelve hours. remainingDaysOn gives 0, isExpiredOn is false, and isValidOn is true because the moment is after the issue date.

Evaluated exactly at the expiry instant, the difference is zero. floorDiv gives 0 and when.after(expireDate) is false, so the certificate still counts as valid at that instant. For a certificate with no expiry date, isExpiredOn is false for any moment and remainingDaysOn is null. isValidOn then depends only on whether the moment is on or after issueDate, or is always true if that is missing too.

One subtlety worth stating in the comments: these are instant comparisons on java.util.Date. If data entry stores the expiry day as midnight, the certificate counts as expired from the first millisecond after that midnight, not at the end of the day. I document that validity runs up to and including the expireDate instant and leave the rounding of stored values to whoever writes them, rather than silently shifting to end of day here.

Several comments have to change with this. The header describes "the issue date" as the only date, so it should mention both dates and say that a missing expiry means no fixed end. The issueDate field comment should note that it now forms the start of the window checked by isValidOn. The new getter, like getIssueDate, returns the held instance, so it gets the same warning about mutation. Nothing that SuggestServiceImpl, CertificationDao or the ObjectType registration uses changes, so getCertificationHolder and the repository typing keep working as before.

A test should pin down several things. A null expireDate gives isExpiredOn false and remainingDaysOn null. The expiry instant itself is not expired. Half a day past expiry yields -1, not 0. Half a day before expiry yields 0 while isValidOn stays true. A moment before issueDate makes isValidOn false even with no expiry set. A round trip through the repository should also show expireDate persisted as a date and read back, and older documents without the field should load with it null.

@@ -1,8 +1,9 @@
 /*
  * Maps documents of the certifications index, using the same settings.json analyzers as the other
  * entities. The type, name, holder, number and issuing department are indexed as hanlp_index text
- * plus an exact .keyword subfield. Level and theme type are keywords only, the issue date is a
- * date, and the material body is analyzed text without a keyword copy.
+ * plus an exact .keyword subfield. Level and theme type are keywords only, the issue and expiry
+ * dates are dates, and the material body is analyzed text without a keyword copy. A missing expiry
+ * date means the certificate has no fixed end of validity.
  */
 package com.garralin.es.entity;
 
@@ -10,6 +11,7 @@
 import com.garralin.es.annotation.MatchField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.elasticsearch.annotations.Document;
@@ -27,6 +29,11 @@
 @Setting(settingPath = "settings.json")
 public class CertificationBean extends BaseBean {
     /**
+     * Length of one day, used to turn the distance to expireDate into whole days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Document _id; a save with an existing id overwrites the stored certificate.
      */
     @Id
@@ -79,13 +86,23 @@
     private String themeType; //专业类别
     
     /**
-     * The date mapping supports range queries, such as issue dates within a period.
+     * The date mapping supports range queries, such as issue dates within a period. It is also the
+     * start of the validity window checked by isValidOn.
      */
     @DateField
     @Field(type = FieldType.Date)
     private Date issueDate; //发证日期
 
     /**
+     * End of validity, mapped as a date like issueDate so range queries can find certificates that
+     * are still in force. Null means no fixed expiry; the certificate stays valid up to and including
+     * this instant.
+     */
+    @DateField
+    @Field(type = FieldType.Date)
+    private Date expireDate; //有效期至
+
+    /**
      * Exact strings in issueDept.keyword give one bucket per distinct spelling.
      */
     @MatchField
@@ -157,6 +174,17 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Returns the held Date instance, not a copy, or null when the certificate has no fixed expiry.
+     */
+    public Date getExpireDate() {
+        return expireDate;
+    }
+
+    public void setExpireDate(Date expireDate) {
+        this.expireDate = expireDate;
+    }
+
     public String getMaterialContext() {
         return materialContext;
     }
@@ -191,5 +219,36 @@
     public void setThemeType(String themeType) {
         this.themeType = themeType;
     }
+
+    /**
+     * Whether the certificate has expired at the given instant, which must not be null. The
+     * expireDate instant itself still counts as valid; without an expiry date it never expires.
+     */
+    public boolean isExpiredOn(Date when) {
+        return expireDate != null && when.after(expireDate);
+    }
+
+    /**
+     * Whether the certificate is in force at the given instant, which must not be null: issued no
+     * later than it (or with no issue date recorded) and not yet expired.
+     */
+    public boolean isValidOn(Date when) {
+        if (issueDate != null && when.before(issueDate)) {
+            return false;
+        }
+        return !isExpiredOn(when);
+    }
+
+    /**
+     * Whole days from the given instant until expireDate, rounded down, or null when there is no
+     * expiry date. Zero means expiry falls within the next day, and a negative value counts the days
+     * since expiry, so half a day past expireDate gives -1.
+     */
+    public Long remainingDaysOn(Date when) {
+        if (expireDate == null) {
+            return null;
+        }
+        return Math.floorDiv(expireDate.getTime() - when.getTime(), MILLIS_PER_DAY);
+    }
     
 }
